Signing out is not dependable when hardware misbehaves. If removing the default user or disconnecting a monitor throws, sign-out stops there: local session data is not cleared and the login screen never opens, leaving the app half signed out. Once sign-out starts, the session must always end and login must be requested, whatever the devices do. A failure should still reach the caller, and normal sign-out should behave as it does today.

Logout is one straight run of statements. It removes the default user, goes through the device connections, and only then reaches UserUtil.LogOff() and the step that brings up the login screen and closes the other pages. Nothing protects that last part. Any unchecked exception from removeDefaultUser() or a device call leaves the method before the local data is cleared, although the default user may already be gone. Both SettingActivity and RemoteSubcriber sign out through this method, and PollingCheckService asks isLogin() before it works, so leftover session data probably keeps background work going for someone who has asked to leave.

The steps are not equal: disconnecting is best effort, while ending the session is the point of the call. The simplest cure would be to move LogOff() to the top, but the disconnect code may still read the user id or mid while it winds down, and I would have to check that first. Keeping the order and putting the session part in a finally block avoids the question. I also don't want to catch and drop the exception, because that would hide a real device fault; with finally it still reaches the caller.

To keep this readable I split the body in two private helpers, disconnectDevices() and endSession(), and let Logout() hold only the try and finally. The statements inside each helper keep their order, and the public signature is the same, so callers need no change.

Take an ECG device that is connected, where ECGDeviceUtils.disConnectDevice(DfthDevice.EcgDevice) throws a SecurityException, which Android can raise when the Bluetooth permission has been withdrawn. Today the exception leaves Logout() right there and LogOff() is never called. With the new structure endSession() runs first, so LogOff() is called and login is requested, and then the same SecurityException continues to the caller. If instead isECGDeviceConnected() returns false and nothing else throws, both forms skip that disconnect, call LogOff() once and return normally.

Some limits remain. A throw partway through disconnectDevices() still skips the device checks after it, and a throw from removeDefaultUser() skips them all; I leave that alone, since the aim is the session and not a retry scheme for hardware. If endSession() itself throws, its exception replaces the earlier one, which is ordinary finally behaviour. An uncaught failure on the main thread can still bring the app down, but by then LogOff() has run, so the next start should not find the old session. A test should make a disconnect throw and assert that isLogin() is false afterwards and that the exception is still seen, and a second one should pin the ordinary path with no device connected.

@@ -40,8 +40,22 @@
     */
    public static void Logout() {
 
-      // 删除用户管理者中设置的用户
-      UserManager.getInstance().removeDefaultUser();
+      try {
+         // 删除用户管理者中设置的用户
+         UserManager.getInstance().removeDefaultUser();
+         disconnectDevices();
+      } finally {
+         // Disconnecting is best effort, ending the session is not: if a step above throws, the
+         // session is still ended before the exception reaches the caller.
+         endSession();
+      }
+   }
+
+   /**
+    * 断开已连接的设备
+    */
+   private static void disconnectDevices() {
+
       //删除连接管理者中的设备连接
       DfthDevice dfthDevice = DfthDeviceManager.getInstance().getHaveConnecttedDevice();
       if (dfthDevice != null) {
@@ -62,6 +76,13 @@
       if (ECGDeviceUtils.isECGDeviceConnected()) {
          ECGDeviceUtils.disConnectDevice(DfthDevice.EcgDevice);
       }
+   }
+
+   /**
+    * 结束会话：清空本地数据，打开登录页，关闭其他页面
+    */
+   private static void endSession() {
+
       //清空本地数据，跳转到登录页面
       UserUtil.LogOff();
       // Login is started before the loop, and the loop skips LoginActivity instances, so the login
